The contents screen always opens on the chapter list. A caller that wants to send the reader straight to their bookmarks, such as a "bookmarks" action in the reader, cannot ask for that page. The only option is to open the chapter list and make the reader switch tabs.

Callers should be able to say which of the two pages to open. Existing calls must keep opening the chapter list, and an unknown page must fall back to it. Once the screen is open, the page the reader is on must survive the activity being recreated. Recreation must not snap back to the page named when the screen was first opened.

Today the screen has exactly two pages, the chapter list at index 0 and the bookmarks at index 1, in the order of mTitles and of the fragments that initViewPager adds. The only way in is the static startActivity. It packs title, SiteId, yuanId and currentChapter into the intent. At the end of initViewPager a hard-coded vp_1.setCurrentItem(0) puts the pager on the chapter list. Nothing in the intent can change that, so every launch lands on the contents page.

That is the gap. The activity already hosts the bookmark list, but no caller can open it directly. The reader probably wants both "open contents" and "open bookmarks" entry points, and today both would end on index 0. The fix belongs here, because only this class knows the page order and owns the tab bar and pager.

I want a page index that travels in the intent, next to the existing extras. The intent keys are public constants named INTENT_READMULUACTIVITY_*, so I follow that pattern with INTENT_READMULUACTIVITY_TAB. I also add two public page constants, TAB_MULU = 0 and TAB_BOOKMARK = 1, so callers don't pass bare numbers that must match the order inside initViewPager. I update the mTitles comment to name them, which keeps the coupling between label order, fragment order and page constants written down in one place.

For the entry point I keep the existing five-argument startActivity with the same signature, because ReadActivity calls it with the application context and must keep compiling and behaving the same. It now delegates to a new six-argument overload with TAB_MULU. The overload builds the intent exactly as before, with FLAG_ACTIVITY_NEW_TASK, and adds the tab extra. Overloading seemed better than a second differently named launcher because it reads naturally at call sites, and the old call stays a one-liner that means "contents".

On the receiving side, initDatas already reads every extra with a default. I read the tab with getIntExtra and a default of TAB_MULU, so an intent from an older call path, or one built by hand, opens the chapter list as it does now. The value then passes through a small normalizeTab. Anything below 0 or at or above mTitles.length becomes TAB_MULU. I compare against mTitles.length rather than mFragments.size() because the fragments are not built until configViews runs, after initDatas, while the titles array is fixed from the start. I chose falling back over throwing because this is navigation, and a bad index from a caller should still show a usable screen.

The pager and the tab bar must agree on the starting page. The current code relies on the listeners to keep them in step. A tab tap calls vp_1.setCurrentItem, and onPageSelected calls tl_1.setCurrentTab. For the initial selection I don't want to rely on whether onPageSelected fires before the first layout. So a selectTab helper normalizes the index, stores it in currentTab, calls vp_1.setCurrentItem with smooth scrolling off, and calls tl_1.setCurrentTab directly. The jump is immediate, with no visible scroll across the pages when the screen opens. Setting both widgets explicitly costs nothing, because setting the tab bar to its current index is harmless.

The hard-coded vp_1.setCurrentItem(0) becomes selectTab(currentTab, false), and the comment above it now says the screen opens on the page from the intent. For the default index 0 this does what the old line did: the pager goes to item 0 and the tab bar shows index 0.

currentTab has to follow the reader, not only the intent. I add currentTab = position in the existing onPageSelected, in front of tl_1.setCurrentTab(position). A tap passes through that listener anyway, because onTabSelect moves the pager, so onTabSelect stays as it is. A swipe and a tap both update the field with no second path to keep in sync.

Recreation is the subtle part. After a rotation, initDatas runs again and reads the same intent. If that intent named TAB_BOOKMARK and the reader has since moved to the chapter list, configViews would now push the pager back to bookmarks. That is a regression the new extra would introduce. The widgets probably save their own positions as part of view state, but I don't want correctness to hang on that. I also want the activity's own field to be right after a restore.

So I override onSaveInstanceState to store currentTab under a private key, and onRestoreInstanceState to read it back and call selectTab with it. onRestoreInstanceState runs after onCreate, so the restored page wins over the one from the intent. The saved value also goes through normalizeTab inside selectTab. The restore's default is the current currentTab, so a bundle without the key changes nothing. This needs the Bundle import, which is the only new import. The key is a private constant, because no other class needs to read it.

Two examples. ReadActivity calls startActivity(context, name, SiteId, yuanId, currentChapter) as it does today. That now delegates with TAB_MULU, the intent carries tab 0, initDatas reads 0, normalizeTab keeps 0, and the screen opens on "目录" with the tab bar on index 0, as before. A new caller passes TAB_BOOKMARK. initDatas reads 1, which is below mTitles.length of 2, so it stays 1. selectTab puts the pager on the bookmark fragment and the tab bar on "书签".

A caller passing 5, or -1, gets 0 from normalizeTab and lands on the chapter list. Suppose the screen was opened with TAB_BOOKMARK, the reader swipes to the chapter list, and the device rotates. onPageSelected has set currentTab to 0, and onSaveInstanceState stores 0. The recreated activity first selects 1 from the intent, then onRestoreInstanceState selects 0, so the reader stays on the chapter list.

Several things deliberately stay as they are. title and SiteId still go to MuLuFragment.getInstance, and SiteId to BookMarkFragment.getInstance, in the same order. currentChapter still defaults to 1 and is still only stored. The back button and its ClickUtils.isFastClick gate, the adapter, and the tab labels do not change. The header comment and the field comment must mention the new page extra and that the page survives recreation, or they would describe the old behaviour.

A test should pin down three things. First, an intent without the tab extra, or with an out-of-range value, opens on index 0 for both the pager and the tab bar. Second, an intent with TAB_BOOKMARK opens on index 1 with both widgets agreeing. Third, after switching pages and recreating the activity, the page the reader left on is still shown rather than the one from the intent.

@@ -1,14 +1,16 @@
 /*
  * Shows a book's table of contents and its bookmarks as two swipeable pages under a segmented tab
- * bar. startActivity packs the title, site id, source id and chapter into the intent, and
- * initDatas reads them back. configViews then builds a chapter-list fragment and a bookmark
- * fragment from the title and site id. The tab bar and the pager each listen to the other, so a
- * tap or a swipe keeps both on the same index. The back button closes the screen.
+ * bar. startActivity packs the title, site id, source id, chapter and the page to open into the
+ * intent, and initDatas reads them back. configViews then builds a chapter-list fragment and a
+ * bookmark fragment from the title and site id and opens the requested page. The tab bar and the
+ * pager each listen to the other, so a tap or a swipe keeps both on the same index, and the page
+ * on show survives recreation. The back button closes the screen.
  */
 package com.drabefen.xxxsh.view.read;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,19 +40,30 @@
 
     /**
      * These are filled from the intent extras in initDatas. initViewPager later passes title and
-     * SiteId to the fragments, so initDatas must run before configViews.
+     * SiteId to the fragments and opens currentTab, so initDatas must run before configViews.
+     * currentTab then follows the page on show.
      */
     private String title;
     private String SiteId;
     private String yuanId;
     private int currentChapter;
+    private int currentTab = TAB_MULU;
     public static final String INTENT_READMULUACTIVITY_TITLE = "title";
     public static final String INTENT_READMULUACTIVITY_SITEID = "SiteId";
     public static final String INTENT_READMULUACTIVITY_YUANID = "yuanId";
     public static final String INTENT_READMULUACTIVITY_CURRENTCHAPTER = "currentChapter";
-    /**
-     * These are the tab labels. Index 0 pairs with the chapter fragment and index 1 with the
-     * bookmark fragment, matching the order in which initViewPager adds them.
+    public static final String INTENT_READMULUACTIVITY_TAB = "tab";
+    /**
+     * Page indexes a caller can ask for through startActivity. They follow the order of mTitles
+     * and of the fragments added in initViewPager.
+     */
+    public static final int TAB_MULU = 0;
+    public static final int TAB_BOOKMARK = 1;
+    private static final String STATE_READMULUACTIVITY_TAB = "state_tab";
+    /**
+     * These are the tab labels. Index 0 (TAB_MULU) pairs with the chapter fragment and index 1
+     * (TAB_BOOKMARK) with the bookmark fragment, matching the order in which initViewPager adds
+     * them.
      */
     private String[] mTitles = {"目录", "书签"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -62,11 +75,20 @@
     ViewPager vp_1;
 
     public static void startActivity(Context context, String title, String SiteId, String yuanId, int currentChapter) {
+        startActivity(context, title, SiteId, yuanId, currentChapter, TAB_MULU);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_MULU or TAB_BOOKMARK. Any other index opens the
+     * chapter list.
+     */
+    public static void startActivity(Context context, String title, String SiteId, String yuanId, int currentChapter, int tab) {
         Intent mIntent = new Intent(context, ReadMuLuActivity.class)
                 .putExtra(INTENT_READMULUACTIVITY_TITLE, title)
                 .putExtra(INTENT_READMULUACTIVITY_SITEID, SiteId)
                 .putExtra(INTENT_READMULUACTIVITY_YUANID, yuanId)
-                .putExtra(INTENT_READMULUACTIVITY_CURRENTCHAPTER, currentChapter);
+                .putExtra(INTENT_READMULUACTIVITY_CURRENTCHAPTER, currentChapter)
+                .putExtra(INTENT_READMULUACTIVITY_TAB, tab);
         // The new-task flag lets the caller pass a context that is not an activity, such as the
         // application context.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +115,8 @@
         yuanId = getIntent().getStringExtra(INTENT_READMULUACTIVITY_YUANID);
         // This falls back to 1 when the caller put no chapter extra.
         currentChapter = getIntent().getIntExtra(INTENT_READMULUACTIVITY_CURRENTCHAPTER, 1);
+        // This falls back to the chapter list when the caller put no page, or an unknown one.
+        currentTab = normalizeTab(getIntent().getIntExtra(INTENT_READMULUACTIVITY_TAB, TAB_MULU));
     }
 
     @Override
@@ -124,11 +148,43 @@
         vp_1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tl_1.setCurrentTab(position);
             }
         });
-        // The screen opens on the chapter list, at index 0.
-        vp_1.setCurrentItem(0);
+        // The screen opens on the page read from the intent, the chapter list by default.
+        selectTab(currentTab, false);
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given page, so the start page does not depend
+     * on the page listener firing before the first layout.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        currentTab = normalizeTab(tab);
+        vp_1.setCurrentItem(currentTab, smoothScroll);
+        tl_1.setCurrentTab(currentTab);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_MULU;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READMULUACTIVITY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation initDatas has applied the page from the intent again; the page the
+        // reader was on wins over it.
+        selectTab(savedInstanceState.getInt(STATE_READMULUACTIVITY_TAB, currentTab), false);
     }
 
     @OnClick({R.id.ib_back})
